In the closing-soon section, tapping the add icon stops having any effect once the cart holds as many units as the campaign allows, which is the remaining count or 999, whichever is lower. Nothing on the item says so, and the tap looks broken. Show the add icon dimmed while the shown quantity is at that limit. Return it to full opacity as soon as the quantity drops below the limit, or when the item is reused for a campaign that is not at its limit. The quantities that can be added, the haptic tick on the first unit, the published events and the analytics stay as they are.

The gap is in the `else` part of `addToCart`. When the shown count is not "0", the code picks one of two caps. If `content.mRemaining` is above 999, it adds a unit only while the count is below 999. Otherwise it adds only while the count is below `content.mRemaining`. Neither inner `if` has an alternative, so a tap at the cap changes no label, calls no `cartPresenter.addToCart` and publishes no `CartModified`. The only thing that `addToCart` still does is log the "AddToCart-ClosingSoon" analytics event, which the user cannot perceive.

Take a campaign with 5 remaining and a shown count of 5. Under the present lines, 5 is not above 999, so the second comparison runs, 5 < 5 is false, and the tap ends silently with the icon looking as it did before. Under the new lines the same tap still adds nothing, but the icon already has an alpha of 0.4, because the fifth unit took the count to the limit and `addToCart` refreshes the icon after every call.

The large case works the same way. With 2000 remaining and a shown count of 998, the present code compares 998 with 999 and adds one unit. The new limit for 2000 remaining is 999, so that unit is still added. The count becomes 999, and the icon dims straight after that tap instead of leaving the user to discover the cap with the next one.

To dim the icon I need the limit as a value, and today it exists only as two comparisons in nested branches. I could repeat those comparisons in the display code, but then the icon and the add rule could drift apart if somebody changed one of them. So I put the limit in `quantityLimit()`, which is `content.mRemaining.toInt()` capped at `MAX_QUANTITY`, and let both `addToCart` and the icon use it. At exactly 999 remaining the old code takes the second branch and compares with 999, which is also what the capped value gives.

Once the limit is a single value, the two capped branches do the same work, and that work is also what the first-unit branch does before its haptic tick. I therefore fold the three cases into one condition: add when the quantity is 0 or below the limit. The haptic tick remains tied to the first unit by checking the quantity read at the start of the call. That value has to be captured before the labels change, because by the time the tick is due the text already shows 1.

The first unit needs care. Today a shown count of "0" skips the cap check entirely, so a campaign with 0 remaining still accepts one unit from this item. Whether that is desirable is a separate question, and I leave it alone. The order of the new condition preserves it, since `quantity == 0` is tested first and `quantityLimit()` is not even evaluated in that case. The dimming rule has to agree with this, so it also requires a quantity above 0. Otherwise an icon for a campaign with 0 remaining would look unavailable while a tap on it still added a unit.

The comparison for dimming is "at or above the limit", not "equal to it". Other buyers can reduce the remaining count after units went into the cart, so a count of 5 with 3 remaining is possible. In `addToCart`, 5 < 3 is false and nothing is added, so the icon should be dimmed there as well. A campaign with 1 remaining is the smallest case: the first tap takes the count from 0 to 1, gives its haptic tick, and dims the icon at once.

The icon has to be refreshed wherever the count can change. In `addToCart` I do it after the condition, so it runs whether or not a unit was added. In the minus handler I do it after both outcomes and before the analytics call, so going from 5 to 4 with 5 remaining brings the icon back to full opacity. If the handler deletes the item and the count goes to 0, the rule also gives full opacity.

The third place is `render`, because the view is reused. Without a refresh there, an icon dimmed for one campaign would stay dimmed when the same view shows another one. I call the helper just before the delayed stepper action is defined, where the quantity labels should already hold the values for the current campaign. The helper always assigns an alpha, either 0.4 or 1, so no earlier state survives a rebind. This does mean `content.mRemaining` is now parsed during a render when the count is above 0, which should be harmless, as the add path already relies on the same conversion.

I considered disabling the icon instead of dimming it. That would stop its click listener from running, so the analytics event that is logged even when a cap stops the addition would disappear. A message would be more explicit, but it would need a new text from the content source, and I cannot assume a key for it. Alpha needs neither, and the icon remains tappable as before.

Nothing changes for the caller. `HomeRecyclerAdapter` builds a `RendererBuilder<Campaign>` from `ClosingSectionCampaignRenderer(animationTimer)`, and the constructor keeps its single parameter. The constants and helpers are all private, and the companion object carries no per-item state, so copies of the renderer can share it safely.

A test should pin the limit at 5, 999, 1000 and 2000 remaining, expecting 5, 999, 999 and 999. It should then check that the icon is opaque at 4 of 5, dimmed at 5 of 5, and opaque again after one minus tap. Two further cases matter: a count of 0 with 0 remaining stays opaque and still accepts one unit, and a view rebound from a campaign at its limit to one that is not in the cart shows an opaque icon.

@@ -7,7 +7,8 @@
  * State that survives rebinding lives in fields: the countdown and its campaign id, the blink
  * animator and its subscription, and a main-thread Handler that closes the stepper six seconds
  * after the last tap. The shown quantity text is the working count: addToCart and the minus button
- * read it, change it and write it back alongside the cart.
+ * read it, change it and write it back alongside the cart. The add icon is dimmed while that count
+ * is at the largest quantity the campaign allows.
  */
 package app.android.idealz.com.screens.main.fragments.home.renderers
 
@@ -108,6 +109,13 @@
      * clears every pending hide posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Largest quantity of one campaign, however many units remain. */
+        const val MAX_QUANTITY = 999
+        /** Alpha of the add icon while another tap would add nothing. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Both setup hooks are empty. All lookups and listeners are done in render, so they are
@@ -319,6 +327,9 @@
                 View.VISIBLE
         }
 
+        // The reused view may still be dimmed for a previous campaign that was at its limit.
+        updateAddIconAlpha()
+
         // Delayed action that closes the stepper. It then shows the count badge when the shown
         // count is above 0, or the add icon when it is 0.
         val runnable: () -> Unit = {
@@ -406,6 +417,8 @@
                     cartPresenter.changeQuantityCart(content, qty)
                     RxBus.publish(RxEvents.CartModified(true, true))
                 }
+                // The lowered count may be below the limit again.
+                updateAddIconAlpha()
                 // Logged on every minus tap, whichever branch ran.
                 AnalyticsHelper.logGeneralEvents(
                     "commerce",
@@ -460,8 +473,9 @@
      * both labels are bumped together with the cart.
      */
     private fun addToCart() {
-        // First unit: there is no cap check here, and a haptic tick confirms it.
-        if (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text == "0") {
+        val quantity = shownQuantity()
+        // The first unit is added without a limit check; any further unit must fit the limit.
+        if (quantity == 0 || quantity < quantityLimit()) {
             cartPresenter.addToCart(content, 1)
             view.findViewById<TextView>(R.id.closing_soon_added_text_view).text =
                 (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString()
@@ -476,58 +490,39 @@
                     1
                 )
             )
-            view.findViewById<ImageView>(R.id.closing_soon_add_to_cart_image_view)
-                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        } else {
-            // The cap is 999 when more than 999 remain; otherwise it is the remaining count. For
-            // example, remaining 5 with shown 5 adds nothing, while remaining 2000 with shown 998
-            // adds one to reach 999.
-            if (content.mRemaining.toInt() > 999) {
-                if (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString()
-                        .toInt() < 999
-                ) {
-                    cartPresenter.addToCart(content, 1)
-                    view.findViewById<TextView>(R.id.closing_soon_added_text_view).text =
-                        (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString()
-                            .toInt() + 1).toString()
-                    view.findViewById<TextView>(R.id.closing_soon_added_pop_up_text_view).text =
-                        (view.findViewById<TextView>(R.id.closing_soon_added_pop_up_text_view).text.toString()
-                            .toInt() + 1).toString()
-                    RxBus.publish(
-                        RxEvents.CartModified(
-                            true,
-                            true,
-                            1
-                        )
-                    )
-                }
-            } else {
-                if (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString()
-                        .toInt() < content.mRemaining.toInt()
-                ) {
-                    cartPresenter.addToCart(content, 1)
-                    view.findViewById<TextView>(R.id.closing_soon_added_text_view).text =
-                        (view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString()
-                            .toInt() + 1).toString()
-                    view.findViewById<TextView>(R.id.closing_soon_added_pop_up_text_view).text =
-                        (view.findViewById<TextView>(R.id.closing_soon_added_pop_up_text_view).text.toString()
-                            .toInt() + 1).toString()
-                    RxBus.publish(
-                        RxEvents.CartModified(
-                            true,
-                            true,
-                            1
-                        )
-                    )
-                }
-            }
-        }
+            // Only the first unit is confirmed with a haptic tick.
+            if (quantity == 0) {
+                view.findViewById<ImageView>(R.id.closing_soon_add_to_cart_image_view)
+                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        updateAddIconAlpha()
         // Logged on every call, including when a cap stopped the addition.
         AnalyticsHelper.logGeneralEvents(
             "commerce",
             "AddToCart-ClosingSoon",
             content.mCampaignId
         )
+    }
+
+    private fun shownQuantity(): Int =
+        view.findViewById<TextView>(R.id.closing_soon_added_text_view).text.toString().toInt()
+
+    /**
+     * The remaining count, but never more than MAX_QUANTITY. For example, remaining 5 gives 5 and
+     * remaining 2000 gives 999.
+     */
+    private fun quantityLimit(): Int = content.mRemaining.toInt().coerceAtMost(MAX_QUANTITY)
+
+    /**
+     * Dims the add icon while the shown count is at the limit. A count of 0 never dims it, because
+     * addToCart adds the first unit without a limit check.
+     */
+    private fun updateAddIconAlpha() {
+        val quantity = shownQuantity()
+        val atLimit = quantity > 0 && quantity >= quantityLimit()
+        view.findViewById<ImageView>(R.id.closing_soon_add_to_cart_image_view).alpha =
+            if (atLimit) DIMMED_ALPHA else 1f
     }
 
     /**
